The cart screen has no single way to turn a cart line's price and quantity into text. The price arrives as a raw decimal string, so "129.9" and an empty price do not read like the 0.00-style amounts the cart totals use. Each cart line should offer ready-to-show text: a price with exactly two decimals and a quantity label, so every cart view formats them the same way.

GoodsInfo keeps price as a String and quantity as a nullable Integer, and only hands them out raw. The class comment says how the cart reads them when it computes totals: it builds BigDecimals from both, an empty price counting as 0.00 and a missing quantity as 0. Nothing in the bean applies those rules to what the user sees. Whatever binds a line, probably the goods adapter, has to format the values itself. As things stand, a price of "129.9" is shown as "129.9", an empty price as nothing, and a null quantity as "null" or a blank. That disagrees with the totals the cart shows next to them.

I want the bean to offer display text that follows the same rules the comment already states. The cart already treats price as a BigDecimal, so the bean should use BigDecimal too, scaled to two places with HALF_UP. A double would risk showing binary rounding noise. setScale keeps a value like "1E+3" from showing in scientific notation. Putting the methods on GoodsInfo is better than a helper in one adapter, because both cart adapters and the fragment work with this type.

The edge cases are as follows. A null or whitespace-only price shows "0.00", matching the empty-price rule. The price is trimmed before parsing, so " 59 " still gives "59.00". The cart's own arithmetic would probably throw on a price that is not a number. A display getter must not crash a list bind, though, so in that case it falls back to the string as it came. For quantity I return an "x"-prefixed count, which is the usual label beside a cart line. A null quantity becomes "x0", following the comment's rule that a missing quantity counts as 0.

Nothing existing changes. getPrice, setPrice and getQuantity return exactly what they did, and the new methods only read fields, so the adapters and fragment keep compiling and behaving as they do now until they switch to the new text. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. The field names goods_id, show_id and the rest are untouched, so parsing the server's JSON is unaffected.

Here are some examples of what the price text gives. "129.9" gives "129.90" where today it shows "129.9". "12.345" rounds to "12.35". "" and null both give "0.00". "abc" stays "abc". For quantity, 3 gives "x3" and null gives "x0". A test should pin down these cases, including the rounding of a half at the third decimal and the unparsable fallback. It should also check that getPrice still returns the raw string after getDisplayPrice is called.

@@ -2,6 +2,8 @@
 
 import com.bratenix.fashionshopping.http.response.CommonResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -123,5 +125,27 @@
         public Integer getQuantity() {
             return quantity;
         }
+
+        /**
+         * The price as the cart shows it: two decimals, an empty or missing price shown as 0.00. A
+         * price that is not a number is shown as it came.
+         */
+        public String getDisplayPrice() {
+            if (price == null || price.trim().isEmpty()) {
+                return "0.00";
+            }
+            try {
+                return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
+
+        /**
+         * The quantity label as the cart shows it, a missing quantity shown as x0.
+         */
+        public String getDisplayQuantity() {
+            return "x" + (quantity == null ? 0 : quantity);
+        }
     }
 }
